`syncTask` gives its caller no answer. When Toodledo refuses a delete or an upload with a failed HTTP status, the method returns exactly as it does after a success, although `editFolder` and `deleteFolder` both report the outcome. An upload that is answered with a successful status but no task id is worse, because it ends in a null failure.

Callers should be able to learn from the call whether the task is now in step with the server, so that they can retry or tell the user. A reply without an id should count as not synced and leave the task pending.

`syncTask` has three ways to finish: a local delete for a task that never reached the server, a remote delete, and an upload through `uploadTask`. All of them return `Unit`. In the remote delete, the HTTP status decides whether the local row goes away, and then the method returns the same way in both cases. In the upload, a failed status skips the whole block and the method simply ends. The information exists at each of these points, but it is dropped before the caller can use it.

A caller could try to work it out from side effects. After an upload, the upload flag on the task tells something, but after a refused delete the only trace is that the local row still exists. That makes the caller repeat knowledge that belongs here. A `Boolean` result is the natural fit, because `editFolder` and `deleteFolder` in this class already answer that way. Throwing on failure would be the other option, but a refused request passes quietly today, and existing callers probably do not expect an exception for it.

The meaning has to be the same on every path: `true` says that nothing is left to do for this task, and `false` says that the server did not take the change. A deleted task with an empty identifier therefore returns `true`, since removing the local row is all that is needed. For the remote delete I keep the verdict in a local value, use it to decide on the local delete, and return it. The verdict is still the HTTP status alone, so an error described only in the body of a successful delete reply is not detected.

The upload needs more care, because a successful status does not prove that the task was stored. The present check is `node2.size() - 1 >= 0`, which asks only whether the reply has any content. Take the reply `[{"errorCode":4}]` with a successful status. The size is 1, so the check passes, `node2[0]` is the error entry, and `x["id"]` is null, so reading `valueAsText` fails with a null pointer exception. A single object such as `{"errorCode":2,"errorDesc":"x"}` has size 2 and also passes, but it has no element 0, so assigning `node2[0]` to a non-null `JsonNode` already fails.

A result that turns into a null failure in exactly the case it should report would be of little use. I therefore look up the id directly with `node2.get(0)?.get("id")` and treat a null as not synced. Both error replies above then return `false`, with the identifier untouched and `setNeedsUpload(false)` never called. The reply `[{"id":"123"}]` still stores `123` and clears the flag, and now also returns `true`. An empty array gives null from `get(0)`, so it changes nothing on the task, as before, and returns `false`.

This does change one thing for callers that ignore the result. An error reply to an upload used to interrupt them with an exception, and now they carry on. I think that is right, because one rejected task should not stop the others, and the flag that stays set keeps the task marked for another attempt. Exceptions from `execute()` or from parsing still reach the caller, so `false` covers only answers that the server actually gave.

The parameters of `syncTask` stay the same, so a plain call that discards the result still compiles. I know that the browser login controller uses this class only for `fetchAccountInfo` and the client credentials, so it is not affected. Any place that passes `syncTask` as a function reference typed to return `Unit` still has to be checked.

Tests should pin down each path. A never-uploaded deleted task returns `true` without a call to the delete endpoint. A remote delete with status 200 returns `true` and removes the row, while status 503 returns `false` and keeps it. An upload needs four cases: an entry with an id, an entry with only an error code, a bare error object, and a failed status. The last three should return `false` and leave both the identifier and the upload flag as they were.

@@ -277,8 +277,11 @@
      * @param task         The task.
      * @param taskList     The task list.
      * @param calendarData The calendar data.
-     */
-    fun syncTask(task: GTasksTask, taskList: GTasksList, calendarData: CalendarData) {
+     * @return `true` if nothing is left to do for the task, or `false` if the server did not
+     *         accept the change. After `false` the task is still pending, and a later call can
+     *         try again.
+     */
+    fun syncTask(task: GTasksTask, taskList: GTasksList, calendarData: CalendarData): Boolean {
         refreshToken(force = false) // Refresh the OAuth2 token.
         val mapper = ObjectMapper()
 
@@ -289,7 +292,7 @@
             if (task.isDeleted) {
                 // Not on the server yet, only delete locally.
                 DatabaseAccess.getInstance().delete(task)
-                return
+                return true
             }
         } else {
             if (task.isDeleted) {
@@ -316,18 +319,25 @@
                 val response = client.newCall(request).execute()
                 // The local row is removed only once the server accepts the delete; otherwise it
                 // stays and a later call tries again.
-                if (response.use { it.isSuccessful }) {
+                val deleted = response.use { it.isSuccessful }
+                if (deleted) {
                     DatabaseAccess.getInstance().delete(task)
                 }
-                return
+                return deleted
             }
         }
 
         // Reached for every task that is not deleted, whether new or already known to the server.
-        uploadTask(task, taskList, calendarData)
-    }
-
-    private fun uploadTask(task: GTasksTask, list: GTasksList, calendarData: CalendarData) {
+        return uploadTask(task, taskList, calendarData)
+    }
+
+    /**
+     * Sends a single task to the add or the edit endpoint.
+
+     * @return `true` if the server answered with an id for the task, or `false`
+     *         otherwise.
+     */
+    private fun uploadTask(task: GTasksTask, list: GTasksList, calendarData: CalendarData): Boolean {
         ColorUtils.logInfo("Uploading Toodledo Task ${task.identifier}")
 
         // The API expects a list of tasks, so the single task is wrapped in a one-element array.
@@ -397,16 +407,23 @@
             .build()
         val response = client.newCall(request).execute()
         // On success the first returned id is stored on the task and its upload flag is cleared;
-        // the task is not saved here. On failure the flag stays set.
+        // the task is not saved here. On a failed status, or when the reply has no id, the task is
+        // left as it is and the flag stays set.
         if (response.isSuccessful) {
             val body = response.body()
             val node2: JsonNode = mapper.readTree(body?.string())
-            if (node2.size() - 1 >= 0) {
-                val x: JsonNode = node2[0]
-                task.identifier = x["id"].valueAsText
+            // An error can come back as a single object, which has no element 0, or as an array
+            // entry that has an error code but no id. Both give null here.
+            val identifierNode: JsonNode? = node2.get(0)?.get("id")
+            if (identifierNode != null) {
+                task.identifier = identifierNode.valueAsText
                 task.setNeedsUpload(false)
-            }
-        }
+                return true
+            }
+        }
+
+        // Reached on a failed status or a reply without an id.
+        return false
     }
 
     companion object {
